Include lines can send the reader into endless recursion. A file that includes itself, directly or through other files, keeps opening new copies of itself until the stack overflows. The include lines "<?>" and "<? >" name no file, so they resolve to the including file and loop the same way. "< >" fails with a StringIndexOutOfBoundsException instead. Any of these should fail at once with an IOException that names the include and the line. Including the same file twice, one after the other, must keep working.

When resolveInclude reads a bracketed line, it trims the inner text and uses its first character to decide whether the include is optional. It then resolves the name against baseUrl and stores a new IncludingLineReader in parent. Then it calls nextLine, which reads from that child. The child reads its own lines through advance and resolveInclude, so every level of nesting adds stack frames and keeps an open stream. Nothing records which files are already being read.

So a file file:/conf/a.txt whose first line is "<a.txt>" resolves to file:/conf/a.txt again. The new child reads the same first line, opens another child, and so on. Nothing stops this until a StackOverflowError or the process runs out of file handles. The same happens through a longer loop, where a.txt includes b.txt and b.txt includes a.txt. The error gives no hint of which include caused it.

Two degenerate lines hit the same code. For "< >" the line is three characters long, so it passes the length check. The trimmed name is empty, and file.charAt(0) throws StringIndexOutOfBoundsException. For "<?>" the name is "?", so required is false and the name becomes the empty string. new URL(base, "") resolves to the base itself, which is a self-include and loops as above. "<? >" behaves the same.

What I want: every reader knows the reader that opened it. Before a child is opened, the resolved URL is compared with the baseUrl of this reader and every reader above it. A match means the include would re-enter a file that is still open higher up, so it fails with an IOException. The message names the child URL, the line number and the including file. An empty name fails the same way, before any URL is built.

I prefer a back-link from child to includer over a shared set of visited URLs. The chain of includers is exactly the set of files currently being read. When a child is exhausted, nextLine sets parent to null, and that child drops out of the chain on its own. So a file included twice in a row is still allowed, because the first copy is finished before the second opens. A visited set would wrongly refuse that unless entries were removed with care. A depth limit would also stop the loop, but any limit is arbitrary and it fails far from the real cause. The back-link needs no new constructor argument either. A small helper builds the child and sets the link, and both branches of resolveInclude use it.

The check has to sit before the optional branch's try block. Inside it, the catch for IOException would swallow the cycle error and silently skip the include. Optional means the file may be absent, not that a loop is acceptable. So a cyclic optional include fails like a required one. The same goes for the empty name: "<?>" is refused, not skipped.

URLs are compared by toExternalForm rather than URL.equals. URL.equals may resolve host names, and is slow and surprising for this purpose. The drawback is that two spellings of the same file are treated as different. Resolving against a context URL probably removes "." and ".." segments already, so ordinary relative includes like "../conf/a.txt" from the same folder should still match. A cycle through symbolic links would not be caught, and I accept that.

Readers built with the Reader constructor leave baseUrl null, and the walk skips such entries. A top-level reader without a URL can never be part of a cycle. Any cycle below it still involves children created from URLs, and those have baseUrl set. When a cycle is detected, the reader that detects it is always one created from a URL. So the message suffix built from baseUrl names a real file, and a small helper still handles null to keep the empty-name message safe.

The line number in the message comes from getLineNumber. While resolveInclude runs, parent is null, so it reports this reader's LineNumberReader count, which is the physical line just read. For a continued include line, that is the last of its physical lines, which is good enough to find it. In the first example the new message reads "Recursive include of file:/conf/a.txt at line 1 of file:/conf/a.txt" instead of a StackOverflowError. For "< >" on line 4 of the same file it reads "Include line names no file at line 4 of file:/conf/a.txt" instead of an index exception.

The required test becomes file.isEmpty() || file.charAt(0) != '?'. That way an empty name counts as required, and the emptiness check after the optional prefix handles both "< >" and "<?>". Both methods that throw are under SneakyThrows or declare IOException, so the exception reaches callers the same way a failed required include does today. The component-builder side never calls resolveInclude, so the new field and the baseUrl casts in the walk do not touch the modules stored there.

The file header and the class Javadoc describe include handling, so both gain a sentence on the refusal. The new field gets a short comment next to parent, since the two are easy to confuse. parent points down to the active child, and the new field points up to the reader that opened this one.

Tests should cover a file that includes itself, a two-file loop reached from a third file, and an optional self-include. Each must raise an IOException whose message names the URL and the line. They should also cover "< >", "<?>" and "<? >". One more test should check that a file included twice in sequence yields its lines twice. And a file that is not part of the loop, included by one that is, must be read normally up to the loop.

@@ -4,6 +4,8 @@
  * Callers pull lines through nextLine, which calls advance and then resolveInclude. An include
  * line opens a child reader in parent, and nextLine drains that child before this reader resumes.
  * As a component builder, the same fields hold modules.
+ * Each child remembers the reader that opened it, so an include of a file that is still being read
+ * higher up that chain, or an include line naming no file, is refused instead of recursing.
  */
 package app.ads.model;
 
@@ -20,6 +22,10 @@
  *
  * <p/>
  * This reader also reads past empty lines.
+ *
+ * <p/>
+ * An include line that names no file, or that names a file already being read by this reader or by
+ * one of the readers that included it, fails with an {@code IOException}.
  */
 public class IncludingLineReader implements ComponentBuilder {
     // The same fields also hold the modules when this object is used as a component builder.
@@ -29,6 +35,11 @@
      * exhausted.
      */
     public Object parent;
+    /**
+     * Reader whose include line opened this reader, or null for the outermost reader; followed
+     * upwards to refuse includes that would re-enter a file still being read.
+     */
+    public Object includer;
     public Object consumer;
     public Object prefixes;
     public Object options;
@@ -49,9 +60,15 @@
         // as optional, and with base file:/conf/a.txt it resolves to file:/conf/b.txt.
         if (((settings.ReaderOptions) options).includesEnabled && line.length() > 2 && line.charAt(0) == '<' && line.charAt(line.length() - 1) == '>') {
             String file = line.substring(1, line.length() - 1).trim();
-            boolean required = file.charAt(0) != '?';
+            boolean required = file.isEmpty() || file.charAt(0) != '?';
             if (!required) {
                 file = file.substring(1).trim();
+            }
+
+            // An empty name would resolve to the including file itself, so it is refused for
+            // required and optional includes alike.
+            if (file.isEmpty()) {
+                throw new IOException("Include line names no file at line " + getLineNumber() + describeSource());
             }
 
             URL childUrl;
@@ -62,9 +79,15 @@
                 childUrl = new URL((URL) baseUrl, file);
             }
 
+            // Checked before the optional branch so that its catch cannot swallow a cycle: a file
+            // still being read further up would be included again without end.
+            if (isBeingRead(childUrl)) {
+                throw new IOException("Recursive include of " + childUrl + " at line " + getLineNumber() + describeSource());
+            }
+
             if (!required) {
                 try {
-                    parent = new IncludingLineReader(childUrl, (lines.LineConsumer) consumer, (String) prefixes, (settings.ReaderOptions) options);
+                    parent = openChild(childUrl);
                 } catch (IOException useless) {
                     // An optional include that cannot be opened is skipped.
                 } finally {
@@ -75,12 +98,33 @@
             } else {
                 // A required include that cannot be opened throws its IOException out through
                 // SneakyThrows.
-                parent = new IncludingLineReader(childUrl, (lines.LineConsumer) consumer, (String) prefixes, (settings.ReaderOptions) options);
+                parent = openChild(childUrl);
                 line = nextLine();
             }
         }
 
         return line;
+    }
+
+    public IncludingLineReader openChild(URL childUrl) throws IOException {
+        IncludingLineReader child = new IncludingLineReader(childUrl, (lines.LineConsumer) consumer, (String) prefixes, (settings.ReaderOptions) options);
+        child.includer = this;
+        return child;
+    }
+
+    public boolean isBeingRead(URL url) {
+        // Compares external forms, since URL.equals may resolve host names.
+        String target = url.toExternalForm();
+        for (IncludingLineReader current = this; current != null; current = (IncludingLineReader) current.includer) {
+            if (current.baseUrl != null && ((URL) current.baseUrl).toExternalForm().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String describeSource() {
+        return baseUrl == null ? "" : " of " + baseUrl;
     }
 
     public int getLineNumber() {
